The write-note screen wires its two buttons with two separate anonymous listener classes. Each one only forwards to a single method, so most of onViewCreated is boilerplate. The save path also mixes two jobs: deciding whether a note already exists (or creating one for this event) and storing the typed text. The prefill step reads the stored text twice. I want the button dispatch handled in one place and the "existing note or a fresh one for this event" decision kept separate from saving, so the screen is easier to read. Behaviour must stay exactly as it is today.

Today the fragment loads the stored ScheduleNotes for mScheduleEventId in onCreateView. That field stays null when nothing is stored. onViewCreated then does three things. It prefills edtNote when the note exists and its text is non-empty, sets the title, and attaches two anonymous View.OnClickListener instances. One calls saveNote and the other calls closeScreen. saveNote checks note for null, builds a new ScheduleNotes with the event id and title if needed, sets the text, saves it and closes the screen.

None of this is wrong, but the shape is heavier than the work it does. The two anonymous classes take twelve lines just to route two clicks to two private methods. The null check in saveNote mixes "make sure I have a note object for this event" with "store what the user typed". Those are different concerns. The first one is also the only place that ties a new note to the event id and title. The prefill condition calls note.getNote() twice, once to test it and once to use it.

For the buttons, I am making the fragment itself implement View.OnClickListener. Both buttons register this, and a single onClick decides what to do. Inside onClick I compare the clicked view against the injected fields: v == btnSalvar goes to saveNote, v == btnCancelar goes to closeScreen, and anything else is ignored. I prefer reference comparison to a switch on v.getId() with R.id constants. It does not depend on the resource ids being compile-time constants, and it reads directly as "which of my two buttons was this". The injected views are in place by the time listeners are attached, since onViewCreated calls super first and only then touches the fields. So the comparison is sound whenever a click can arrive.

I considered keeping the anonymous classes and only extracting one shared listener field. That still leaves a separate object whose only job is to forward calls, so it saves little. Making the fragment the listener is the common Android idiom and removes the extra classes entirely. One side effect a caller could notice: the fragment now publicly implements View.OnClickListener and exposes a public onClick(View). The code that creates this fragment only sets the two public fields and adds it to navigation, and the test only checks that the top fragment is an instance of this class. Neither is affected by an extra interface.

For the note object, I am pulling the null check into a private helper, obtainNote. It returns the loaded note or, when none is stored yet, creates one with setScheduleEventId(mScheduleEventId) and setScheduleEventTitle(mScheduleEventTitle). It then assigns it to the note field and returns it. Keeping the assignment to the field matters. It preserves today's behaviour that a later save in the same fragment overwrites the same object instead of creating a second one. saveNote then shrinks to: get the note, set the text from edtNote, save, close. Its comment about the first save creating the note moves onto the helper, and the remark that later saves overwrite the text, including with empty text, stays with saveNote where it is still true. I am also documenting on the note field that it is null until a stored note is loaded or the first save creates one.

For the prefill, I read note.getNote() once into a local, storedText, which is null when note is null. The branch then becomes a single TextUtils.isEmpty(storedText) test. TextUtils.isEmpty treats null and "" alike, so the combined condition matches the old note != null && !isEmpty(note.getNote()) exactly. The existing comment about prefilling only non-empty text stays accurate.

Edge cases are worth tracing. With a stored note whose text is "Bring the badge", the old code tests note non-null and non-empty text and sets "Bring the badge". The new code reads storedText as "Bring the badge", isEmpty is false, and it sets the same text. With a stored note whose text is "", both versions leave the field untouched. With no stored note, note is null. The old code short-circuits on the null check, and the new code makes storedText null and isEmpty returns true, so again nothing is set.

On save with no stored note, suppose the user types "Room 3" and taps save. The old code creates a ScheduleNotes, sets the id and title, sets "Room 3", saves and closes. The new code calls obtainNote, which builds the same object with the same id and title and stores it in note. saveNote then sets "Room 3", saves and closes. The order of the calls on the note object is unchanged. With a stored note and a cleared field, both versions write "" and save, so deleting a note's text through this screen behaves as before. Cancel still only calls closeScreen, which hides the keyboard through edtNote and removes the fragment through NavigationActivity. I am not touching that method.

The loading in onCreateView stays where it is. Moving it would change when ScheduleNotes.getScheduleNotes runs, and this task is only about tidying, not reordering work. Nothing else has to change. No new imports are needed, because View is already imported and the interface is View.OnClickListener. The public fields keep their names and types, and the way the detail screen fills them before showing the fragment keeps working.

A test should pin down the visible behaviour around the refactor. Opening the screen for an event with stored text shows that text. Opening it for an event without a note shows an empty field and the event title. Saving with typed text persists a note carrying the event id and title and removes the fragment from the navigation stack. Cancelling removes the fragment without creating a note. A click on a view other than the two buttons must be ignored. That is new behaviour only in the sense that such a click could never reach this listener before, and it guards the else path of the dispatch.

Overall the screen loses two inner classes and a duplicated getter call and gains one dispatch method and one small helper. What the user sees and what gets stored stay the same.

@@ -25,7 +25,7 @@
 import roboguice.fragment.RoboFragment;
 import roboguice.inject.InjectView;
 
-public class SchedulesWriteNoteFragment extends RoboFragment {
+public class SchedulesWriteNoteFragment extends RoboFragment implements View.OnClickListener {
 
     /**
      * Public fields instead of arguments; they are read in onCreateView and onViewCreated, so they
@@ -34,6 +34,9 @@
     public int mScheduleEventId;
     public String mScheduleEventTitle;
 
+    /**
+     * Null until a stored note is loaded or the first save creates one through obtainNote.
+     */
     private ScheduleNotes note;
 
     @InjectView(R.id.note_txt_title)
@@ -61,39 +64,46 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The field is prefilled only when the stored text is non-empty.
-        if(note != null && !TextUtils.isEmpty(note.getNote())) {
-            edtNote.setText(note.getNote());
+        String storedText = note != null ? note.getNote() : null;
+        if(!TextUtils.isEmpty(storedText)) {
+            edtNote.setText(storedText);
         }
 
         txtTitle.setText(mScheduleEventTitle);
 
-        btnSalvar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveNote();
-            }
-        });
+        btnSalvar.setOnClickListener(this);
+        btnCancelar.setOnClickListener(this);
+    }
 
-        btnCancelar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeScreen();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        // Both buttons of the screen share this listener; any other view is ignored.
+        if(v == btnSalvar) {
+            saveNote();
+        } else if(v == btnCancelar) {
+            closeScreen();
+        }
     }
 
     private void saveNote() {
-        // The first save creates a note tied to the event id and title. Later saves overwrite the
-        // text of the same object, including with empty text.
+        // Later saves overwrite the text of the same object, including with empty text.
+        ScheduleNotes current = obtainNote();
+        current.setNote(edtNote.getText().toString());
+        current.save();
+        closeScreen();
+    }
+
+    /**
+     * Returns the loaded note or, on the first save, a new one tied to the event id and title.
+     * The new note is kept in the field so later saves reuse the same object.
+     */
+    private ScheduleNotes obtainNote() {
         if(note == null) {
             note = new ScheduleNotes();
             note.setScheduleEventId(mScheduleEventId);
             note.setScheduleEventTitle(mScheduleEventTitle);
         }
-
-        note.setNote(edtNote.getText().toString());
-        note.save();
-        closeScreen();
+        return note;
     }
 
     private void closeScreen() {
